The update check crashes when either version string has a part that is not a plain number. Examples are a pre-release installed build such as "2.3-beta" or a server reply like "1.2.0-rc1". The integer parsing throws inside the background work, so the app goes down instead of reporting a result. The check should accept such version names and compare their numeric parts.

Today checkVersion splits both the server's latestVersion and the installed versionName on dots and passes each part straight to Integer.parseInt. That works only while every part is a bare number. Android versionName is free text, and builds are often named with a suffix such as "2.3-beta". A server could also hand back something like "1.2.0-rc1". In either case parseInt throws NumberFormatException. Nothing inside checkVersion catches it, and it runs from doInBackground, so the failure probably escapes the AsyncTask and ends the process. The callers that start this task with execute expect a message with what 4 in every case, and they never get one.

I want suffixed versions to be supported rather than just survived. I will add a small helper that reads the leading digits of one dotted part and returns them as an int. A part with no leading digits counts as 0. A run of digits too large for an int also counts as 0, caught locally. The loop then compares these values exactly as before. It still stops at the first difference, missing installed parts still count as 0, and extra installed parts are still ignored. I prefer this to wrapping the whole comparison in a try/catch that reports "no". That would hide every update whenever the installed build carries a suffix, which is exactly when a newer release matters most. Stripping suffixes from the whole string first would also be weaker, because it loses the numbers after a suffixed part.

Some examples. Latest "2.4" against installed "2.3-beta" throws on "3-beta" today. With the helper it reads 2 against 2, then 4 against 3, so hasUpdate is set and the raw response body is reported when a download URL is present. Latest "1.2.0-rc1" against installed "1.2.0" throws on the third server part today. With the helper it reads 0 against 0, the loop ends with no update, and the result is "no". Plain numeric versions such as "1.10" against "1.9" give the same outcome as now.

Some edge cases. Suffixes do not order anything: "1.2-rc1" and "1.2" compare as equal, which is acceptable for a "newer release exists" check. An empty part from "1..2" becomes 0 instead of throwing. A leading non-digit such as "v2" also becomes 0, so a server that prefixes versions would not be detected as newer. I accept that because the server probably sends plain numbers. The comment above the loop has to say how non-numeric parts are read. The null installed version from a failed package lookup is a separate matter, and I leave it alone.

A test should cover these cases: "2.4" vs "2.3-beta" gives an update, "1.2.0-rc1" vs "1.2.0" gives none, "1.10" vs "1.9" still gives an update, and an overlong digit run counts as 0 without throwing.

@@ -76,18 +76,20 @@
 			// Compares dotted parts left to right and stops at the first difference; missing
 			// installed parts count as 0 and extra installed parts are ignored. E.g. latest "1.10"
 			// against installed "1.9": 1 equals 1, then 10 > 9 sets hasUpdate; latest "1.2"
-			// against "1.2.1" ends after two equal parts with no update.
+			// against "1.2.1" ends after two equal parts with no update. Each part counts by its
+			// leading digits only, so "2.3-beta" reads as 2 and 3 and a part without digits as 0.
 			String[] arrLatestVersion = latestVersion.split("\\.");
 			String[] arrVersionCurrent = getInstalledVersion().split("\\.");
 			for (int i = 0; i < arrLatestVersion.length; i++) {
-				int current = i < arrVersionCurrent.length ? Integer.parseInt(arrVersionCurrent[i]) : 0;
-				if(Integer.parseInt(arrLatestVersion[i]) > current){
+				int latest = versionPart(arrLatestVersion[i]);
+				int current = i < arrVersionCurrent.length ? versionPart(arrVersionCurrent[i]) : 0;
+				if(latest > current){
 					hasUpdate = true;
 					break;
 				}
 				else {
 					hasUpdate = false;
-					if(Integer.parseInt(arrLatestVersion[i]) < current){
+					if(latest < current){
 						break;
 					}
 				}
@@ -128,6 +130,25 @@
 			e.printStackTrace();
 		}
 		return versionInstalled ;
+	}
+	/**
+	 * Reads the leading digits of one dotted version part, so "3-beta" counts as 3 and "0rc1" as 0.
+	 * A part without leading digits, or with too many digits for an int, counts as 0.
+	 */
+	private static int versionPart(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * 访问URL，查询最新版本号
